The scale button grows and shifts on the first click and then stays that way. Every later click animates it to the same size and offset, so nothing visibly happens and the button can never be brought back. Clicking it again should return it to its normal size and position, and the click after that should enlarge it again. The file and database work of the click should stay as it is.

The scaleButton listener makes two animate() calls. The first is scaleX and scaleY to 1.8050396f over 889 ms, placed just before the file write. The second is translationX 166.0f and translationY 125.0f over 224 ms, placed after the insert into the gmqfyyjfyzymhufyv table. Both targets are absolute values. After the first click the view already sits at those values, so every later click animates from the target to the same target. The only visible result is the toast. There is no path back to scale 1 and translation 0 short of recreating the activity.

I want the listener to alternate. It needs one bit of state that survives between clicks. The file's header comment stresses that the listeners share no fields, so I would rather not add a field. The view's own tag is a good place for the state. I read it with Boolean.TRUE.equals(scaleButton.getTag()), which is false while the tag is still null, so the first click expands exactly as it does today. Then I store the flipped value with setTag. The state is decided once, before the scale animation, and the translation step further down reads the same local expand variable. That keeps the two animations in step. Comparing getScaleX() against 1 would not work well, because the scale animation is asynchronous and a quick second click could read a value halfway through. The tag flips at once. Because the state lives on the view, a configuration change that recreates the activity also resets it, together with the view's scale and translation.

On the collapse path the scale goes back to 1.0f over the same 889 ms, and the translation goes back to 0.0f over the same 224 ms. Translation is an offset from the laid-out position, so zero really restores the original place. The toast, the DELETE, the file overwrite and the INSERT still run on every click in the same order. One edge case comes from the rethrowing catch. If a database cannot be opened between the two animations, the tag has already flipped and the scale has started, but the translation does not run. The rethrown error then leaves the listener uncaught and crashes the app, so there is no next click on that view, and a newly created button starts at its normal size.

With the current lines, a first click gives scale 1.805 and offset 166/125, and a second click gives the same 1.805 and 166/125, so nothing moves. With the new lines, the first click gives 1.805 and 166/125 with the tag set to TRUE. The second click gives 1.0 and 0/0 with the tag set to FALSE. The third click expands again.

The comment above the scale animation still holds for both branches, so I keep it and add a short note about where the state is stored. A test should click the button twice and check that scaleX, scaleY, translationX and translationY end at 1, 1, 0 and 0. It should also check that the gmqfyyjfyzymhufyv table gained two rows, as it does today.

@@ -271,9 +271,18 @@
 		deleteDatabase.close();
 		deleteHelper.close();
 		}
+		// The button alternates between two states: an odd click grows and shifts it, an even
+		// click brings it back. The state lives in the view's tag, so no field is shared and a
+		// recreated view starts unexpanded again.
+		boolean expand = !Boolean.TRUE.equals(scaleButton.getTag());
+		scaleButton.setTag(expand);
 		// animate() starts the scale asynchronously; the file and database work below runs while
 		// it plays over 889 ms.
+		if (expand) {
 		scaleButton.animate().scaleX(1.8050396f).scaleY(1.8050396f).setDuration(889L).start();
+		} else {
+		scaleButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(889L).start();
+		}
 		File writeFile = new File(getFilesDir(), "jacyvnzcrlvwqelcj.txt");
 		FileWriter writer = null;
 		try {
@@ -317,7 +326,12 @@
 		insertDatabase.close();
 		insertHelper.close();
 		}
+		if (expand) {
 		scaleButton.animate().translationX(166.0f).translationY(125.0f).setDuration(224L).start();
+		} else {
+		// Translation is an offset from the laid-out position, so 0 puts the button back in place.
+		scaleButton.animate().translationX(0.0f).translationY(0.0f).setDuration(224L).start();
+		}
 		}catch (Throwable throwable) {
 		// Any error, such as a database that cannot be opened, leaves the listener here, and later
 		// steps of the click do not run.
